While index quotes fail to load, the screen keeps requesting them every three seconds, for as long as the outage lasts. That wastes battery and data and loads a server already in trouble. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the three-second rhythm as soon as quotes arrive. Nothing should change while requests succeed.

Today the handler re-arms itself with a fixed 3000 ms on every message, and the error action of the quote request has an empty body. The loop therefore never learns that a request failed. During an outage it sends a request on every visible tick, with no relief for the phone or the server. The delay has to become something that the outcome of a request can move.

I want to keep the self-posting handler and give it a current delay. The delay starts at 3000, doubles on a failure and stops at 24000. Re-arming only from the response callbacks would also work, but then a reply that never comes would end the loop, and the existing comment makes a point of the loop ticking on while hidden. Keeping the re-arm at the top of handleMessage preserves that. No request goes out while MarketFragment.hidden is true, so slowing down there saves nothing. Ticks handled while hidden therefore keep using 3000, and a fetch follows soon after the screen shows again.

Recovery needs care because the next tick is armed before the reply arrives. If I only reset the delay on success, a tick already queued 24 seconds ahead would still hold back the following fetch. So when quotes are applied after a slowdown, I replace the queued tick with one 3000 ms away. That must not revive a loop that was stopped, since a reply can arrive after polling has ended. I only re-queue when hasMessages(1) says a tick is pending. With none pending, only the delay is reset.

Replies can also overlap. A late failure of an older request says nothing useful once newer quotes are on screen, so the error action compares its request number with newTopPointer and ignores older ones. If request 5 has been applied and request 4 then fails, 4 >= 5 is false and the delay stays put. Several requests in flight that all time out will raise the delay in quick succession, which I accept because the ceiling bounds it. The callbacks probably run on the main thread, as they already touch the adapter, so a plain field should be enough.

Take an outage where every request fails at once, starting with a tick at second 0. Under the present lines, ticks follow at 3, 6, 9 and 12. Under the new ones they come at 3, 9, 21 and 45, because the tick at 0 is armed before its own failure is known. If the request sent at 21 succeeds instead, the tick queued for 45 is replaced by one about three seconds after the reply. A test should pin down that sequence, the ceiling of 24000, the return to 3000 after a success, the ignored late failure, and that a success with no pending tick leaves the queue empty. The comments that promise a retry three seconds after a failure have to change as well.

@@ -2,7 +2,8 @@
  * Shows a three-column staggered grid of six cells: five market index quotes followed by a last
  * cell of a different item type that opens TradeActivity. initData fills the list with empty
  * placeholders and attaches the click handling. onResume starts a Handler loop that re-posts
- * itself every 3 seconds and, while MarketFragment.hidden is false, numbers a new request and
+ * itself every 3 seconds (less often while fetches keep failing) and, while
+ * MarketFragment.hidden is false, numbers a new request and
  * fetches all index quotes. A response rebuilds the list only if its number is at least that of
  * the last applied one, so a late reply to an older request cannot overwrite newer data. onPause
  * and onDestroyView remove pending ticks, which ends the loop.
@@ -170,6 +171,15 @@
         recyclerView.setAdapter(topAdapter);
     }
 
+    /** Normal and slowest time between two ticks, in milliseconds. */
+    private static final int POLL_INTERVAL = 3000;
+    private static final int MAX_POLL_INTERVAL = 24000;
+    /**
+     * Current time between two visible ticks: doubled by each failed request up to the maximum,
+     * and back to normal once quotes arrive.
+     */
+    private int pollDelay = POLL_INTERVAL;
+
     /**
      * Each message schedules the next one, so a single initial message keeps the poll running
      * until the pending message is removed.
@@ -178,8 +188,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Re-armed before the visibility check, so the loop keeps ticking while hidden and
-            // only skips the fetch.
-            mHandler.sendEmptyMessageDelayed(1, 3000);//轮询获取指数行情数据
+            // only skips the fetch. Hidden ticks send nothing, so they need no slowing down.
+            mHandler.sendEmptyMessageDelayed(1, MarketFragment.hidden ? POLL_INTERVAL : pollDelay);//轮询获取指数行情数据
             if (!MarketFragment.hidden) {
                 currentPointer++;
                 // The new number is captured per request; for example, three visible ticks send
@@ -214,14 +224,25 @@
                             data.add(new MarketTopBean(2));
                             topAdapter.setNewData(data);
                             newTopPointer = currentPointer;
+                            if (pollDelay != POLL_INTERVAL) {
+                                pollDelay = POLL_INTERVAL;
+                                // The next tick was queued with the longer delay, so bring it
+                                // forward. No pending tick means polling is stopped: leave it so.
+                                if (mHandler.hasMessages(1)) {
+                                    mHandler.removeMessages(1);
+                                    mHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+                                }
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are ignored; the next tick three seconds later simply sends a new
-                    // request.
+                    // Failures are not shown; they only make the following ticks less frequent.
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A late failure of a request older than the quotes shown does not count.
+                        if (currentPointer >= newTopPointer) {
+                            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+                        }
                     }
                 });
     }
